Fixed-width fields in the text report are padded and cut by character count. A Chinese character, though, takes two columns in a printed or fixed-width report, so columns holding names or descriptions drift right and break the layout. Reports need an optional [REPORT] setting, DOUBLEWIDTH=Y, that makes field widths count such characters as two columns. Reports that leave it unset must keep their current output.

When a FIELD entry has a width, parseContent first cuts the value with StringUtils.left(value, width). It then pads with leftPad, center or rightPad depending on the R/C/L letter. All of these count Java chars. That suits ASCII data. Most text of these reports, though, is Chinese, and a fixed-width printer or viewer draws each such character two columns wide. A column meant to be 6 wide then ends up wider on any row that holds Chinese text. Every field after it on that line shifts right, and the page no longer lines up with the header.

I want the behaviour to be opt-in, because existing .cnf layouts may already be tuned to the char-count rule. I read an optional key, DOUBLEWIDTH, in the REPORT section with getKeyObject and checkNull defaulting to "N", the same way SHOW_GROUP_COLUMN is read. I store it in a public rptDoubleWidth field next to the other report parameters. Only "Y" switches the new measuring on. I also considered adding a fourth element to each Fi entry. That would force every field of a Chinese report to be edited, and the width rule is really a property of the output device, not of one field. A report-level switch fits better.

When the switch is on, a small static helper walks the value and counts characters above U+00FF as two columns and everything else as one. It keeps characters while they fit, then pads the remaining columns with spaces according to the same R/C/L rule. For C, the smaller half goes on the left, which matches the split StringUtils.center already makes. I build the padding with StringUtils.repeat, so no new import is needed. If a wide character would overflow the last column, it is dropped and a space fills that column instead, so the width is always exact. A zero or negative width gives an empty string, as StringUtils.left does today.

Take F3 "NAME,6,R" with the value "王小明". Today the three chars fit under the char limit of 6, and leftPad adds three spaces, giving "   王小明", which occupies nine columns. With DOUBLEWIDTH=Y the three characters use exactly six columns, so the result is "王小明" with no padding. With width 5 and L alignment, only "王小" fits in four columns, so the result is "王小" plus one space. An ASCII value such as "Lee" gives "   Lee" either way. The rule is deliberately simple: characters above U+00FF are counted as wide, so halfwidth katakana are over-counted and a surrogate pair can be split at the cut. These are acceptable for the data these reports print.

Nothing else changes. The field-lookup order stays the same, and so does the non-width path and the default output. TempHTMLReport probably reaches parseContent too, but it inherits the "N" default. A test should pin the examples above, plus centring with odd padding and unchanged output when the key is absent.

@@ -61,6 +61,11 @@
     public int                   rptPagerangeEnd    = -1;
     public String                rptFillLine        = "";
     public String                rptJump            = "";
+    /**
+     * Only "Y" makes parseContent count characters above U+00FF as two columns when fitting a
+     * field to its width.
+     */
+    public String                rptDoubleWidth     = "N";
     public String[]              rptSubReport;
     /**
      * Parallel to rptSubReport; initiator checks that both have the same length.
@@ -184,6 +189,8 @@
             }
             rptFillLine = rptutil.getKeyStr("REPORT", "FILLLINE");
             rptJump = rptutil.getKeyStr("REPORT", "JUMP");
+            // Optional; a missing key means N, so widths count characters as before.
+            rptDoubleWidth = Rptutil.checkNull((String) rptutil.getKeyObject("REPORT", "DOUBLEWIDTH"), "N");
 
             Object subReport = rptutil.getKeyObject("REPORT", "SUBREPORT");
             // SUBREPORT is a comma list and SUBREPORTKEY a | list with the same count, e.g. "A,B"
@@ -428,9 +435,16 @@
                 {
                     int width = Integer.parseInt(field[1].trim());
                     String align = field.length > 2 ? field[2].trim() : "L";
-                    value = StringUtils.left(value, width);
-                    value = align.equals("R") ? StringUtils.leftPad(value, width)
-                            : align.equals("C") ? StringUtils.center(value, width) : StringUtils.rightPad(value, width);
+                    if ("Y".equals(rptDoubleWidth))
+                    {
+                        value = fitDoubleWidth(value, width, align);
+                    }
+                    else
+                    {
+                        value = StringUtils.left(value, width);
+                        value = align.equals("R") ? StringUtils.leftPad(value, width)
+                                : align.equals("C") ? StringUtils.center(value, width) : StringUtils.rightPad(value, width);
+                    }
                 }
                 line = Rptutil.replace(line, marker, value);
             }
@@ -440,6 +454,29 @@
         {
             throw new Exception(className + ".parseContent Exception: \r\n" + err.toString());
         }
+    }
+
+    /** 全形字元算兩格時依寬度截斷並補空白 */
+    private static String fitDoubleWidth(String value, int width, String align)
+    {
+        // "王小明" at width 5 keeps "王小" (4 columns) and pads one space; a wide character that
+        // would overflow is dropped so the result is always exactly width columns.
+        StringBuffer cut = new StringBuffer();
+        int used = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            int w = value.charAt(i) > 0xFF ? 2 : 1;
+            if (used + w > width)
+                break;
+            cut.append(value.charAt(i));
+            used += w;
+        }
+        int pad = width - used;
+        if (align.equals("R"))
+            return StringUtils.repeat(" ", pad) + cut;
+        if (align.equals("C"))
+            return StringUtils.repeat(" ", pad / 2) + cut + StringUtils.repeat(" ", pad - pad / 2);
+        return cut + StringUtils.repeat(" ", pad);
     }
 
     private String fieldValue(String name, Map ht)
